The music library always decides for itself which tab to open on: the last one used when remembering is on, otherwise the first. A screen that wants the user to land on Albums or Playlists cannot ask for it, so the user has to switch tabs by hand. Let whoever opens the library choose the tab it starts on. That choice should win over the remembered tab for that opening, but should not by itself replace what is remembered. A tab that does not exist should count as no request, and existing ways of opening the library must behave as they do now.

At present the starting page depends on preferences alone. `setupTabs` reads `remember_last_tab`, which defaults to true, and if it is on it moves the pager to `last_page`, falling back to 1, the Songs tab. If it is off, nothing is selected and the pager stays on its first page, Playlists. The launching intent is never consulted at this point, so a caller has no say in the matter.

The mixer opens this screen with a plain `Intent(this, KTDjLibraryActivity::class.java)`, and that has to keep working exactly as it does. An optional int extra suits this well: an intent without it reads back a value that means no request, and the preference logic then runs as before. I also want a small `createIntent` on the companion object, so that callers do not have to spell the extra key or remember which number is which tab. The mixer can move to it later if it ever needs a specific tab, but nothing forces it to.

The tempting shortcut is to have the caller write `last_page` before launching. That would work only while remembering is on, and it would overwrite the user's own last choice with something the user never picked. Keeping the request in the intent limits it to a single opening and leaves the preference alone.

The order of calls in `setupTabs` already helps here. The activity registers itself as tab listener only after the page and tab have been selected, so selecting a requested tab does not reach `onTabSelected` and does not write `last_page`. I keep that order and widen the comment, since it now covers a requested page as well as a restored one. Tabs the user picks afterwards still go through the listener, so they are remembered as usual.

Choosing the page moves into a private function, `findStartPage`, which returns either a page index or null. A valid request comes first, then the remembered page if remembering is on, and null otherwise, which leaves the pager untouched just as today. Suppose `last_page` is 3 and the intent asks for 2. The present lines ignore the extra and open page 3; the new ones open page 2 and leave the stored 3 as it is. With no extra, both give 3. With remembering off and a request for 2, the present lines stay on page 0 and the new ones open page 2.

A request outside the tabs needs a decision. The pager and the tab layout would each have to cope with an index that has no page, and silently clamping 9 to the last tab would land the user somewhere nobody asked for. I check the value against `tabLayout.tabCount` and treat anything outside it as no request, so 9 falls through to the remembered page. The same check covers the absent case, because the default of -1 is never a valid index. The stored value is deliberately not checked this way, since its handling should not change.

The tab constants have to match the order in which `setupTabs` adds the tabs, and I say so in a comment beside them. Two of them follow directly from the existing remark that Songs is 1 because Playlists is 0. Using `TAB_SONGS` for the fallback of `last_page` keeps that default at 1 while making it readable. If the activity is recreated, the same intent is read again, but the pager probably restores its own saved position afterwards, so a later choice by the user should survive; that is worth checking on a device.

A test should pin down that a requested tab opens in both the pager and the tab layout, with remembering on and off, and that `last_page` is unchanged until another tab is picked. It should also launch with no extra, with -1 and with an index equal to the tab count, and expect the preference behaviour each time. One assertion per constant against the tab's title would catch a later reordering.

@@ -1,13 +1,15 @@
 /*
  * Hosts the music library as five tabs bound to a ViewPager through LibraryPagerAdapter. setupTabs
- * adds the tabs, sends pager changes to the tab layout, restores the last page when remembering is
- * on, and only then registers the activity as tab listener, which saves each selected tab to
+ * adds the tabs, sends pager changes to the tab layout, opens the tab that the launching intent
+ * asks for or else the last page when remembering is on, and only then registers the activity as
+ * tab listener, which saves each selected tab to
  * "last_page". The back icon leaves the screen, and the search icon opens the search screen with
  * request code 1. An OK result with data from that screen becomes this activity's result and
  * closes it.
  */
 package com.quatanix.djay.musicmaker.kt.ui.mixer
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -28,6 +30,25 @@
 
     lateinit var tabLayout: TabLayout
     lateinit var viewPager: ViewPager
+
+    companion object {
+        // Optional int extra: the tab to open on, one of the TAB_ values below.
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // These follow the order in which setupTabs adds the tabs.
+        const val TAB_PLAYLISTS = 0
+        const val TAB_SONGS = 1
+        const val TAB_ALBUMS = 2
+        const val TAB_ARTISTS = 3
+        const val TAB_GENRES = 4
+
+        private const val NO_TAB = -1
+
+        fun createIntent(context: Context, initialTab: Int): Intent {
+            return Intent(context, KTDjLibraryActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+        }
+    }
 
     override fun onTabReselected(tab: TabLayout.Tab) {
 
@@ -67,15 +88,30 @@
         // This covers pager-to-tab syncing; tab-to-pager syncing happens in onTabSelected.
         viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
 
-        // Both settings have defaults: remembering is on unless set false, and last_page falls
-        // back to 1, the Songs tab, since Playlists is 0.
-        if (PrefsHolder.get(KTDjLibraryActivity@ this).prefs.getBoolean("remember_last_tab",true)) {
-            viewPager.currentItem = PrefsHolder.get(KTDjLibraryActivity@ this).prefs.getInt("last_page", 1)
+        val startPage = findStartPage()
+        if (startPage != null) {
+            viewPager.currentItem = startPage
             tabLayout.selectTab(tabLayout.getTabAt(viewPager.currentItem), true)
         }
-        // The listener is added after selectTab, so restoring the page does not call onTabSelected
-        // or rewrite last_page.
+        // The listener is added after selectTab, so opening a requested or restored page does not
+        // call onTabSelected or rewrite last_page.
         tabLayout.addOnTabSelectedListener(this)
+    }
+
+    // Returns the page to open on, or null to leave the pager on its first page.
+    private fun findStartPage(): Int? {
+        // A requested tab wins over the remembered one; an index without a tab is ignored.
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, NO_TAB)
+        if (requestedTab in 0 until tabLayout.tabCount) {
+            return requestedTab
+        }
+        // Both settings have defaults: remembering is on unless set false, and last_page falls
+        // back to the Songs tab.
+        val prefs = PrefsHolder.get(this).prefs
+        if (prefs.getBoolean("remember_last_tab", true)) {
+            return prefs.getInt("last_page", TAB_SONGS)
+        }
+        return null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
